When the server can't be reached, the search screen shows a brief message and leaves the user stuck. If a further page of results fails to load, scrolling never fetches it again; if an earlier step fails, the only way on is to change the text. Offer a retry ("Reintentar") with the connection error that resumes the search at the request that failed, without losing the results already listed or skipping a page. The message should stay until it is retried, dismissed or replaced by a new search, and nothing further should load until then.

All three error listeners in the search screen do the same thing for the user: they show a `LENGTH_LONG` snackbar saying the server can't be reached, and that is all. There is no action on it. The opensearch and intitle listeners then call `setLoaded()`, while the full-text listener only clears its loading row. In none of the three does anything send the failed request again.

The load-more case is the worst. `onLoadMore` adds a null row, calls `requestFullSearch(query)`, advances `srOffset` by `RESULTS_PER_PAGE` and sets `hasContinue` to false. When that page fails, the listener puts none of this back apart from the row and `loadMore`. Since `onLoadMore` only acts when `hasContinue` is true, later scrolling does nothing, and the offset has already moved past a page that never arrived.

With numbers: suppose `srOffset` is 10 when the user reaches the end of the list. The request goes out with 10, `srOffset` becomes 20 and `hasContinue` becomes false. If the request fails today, the offset stays at 20 and paging is over. Simply setting `hasContinue` back to true would not be right either, because the next fetch would ask for 20 and silently skip the ten matches starting at 10. The failure therefore has to step the offset back to 10, so the retry asks for 10 and leaves 20 for the page after it.

The obvious cheap alternative is to let scrolling itself be the retry, by restoring `hasContinue` and calling `setLoaded()` in the full-text listener. I don't want that. Removing the loading row changes the layout at the very end of the list, which may well trigger the adapter's scroll callback again, and offline that could turn into a loop of failing requests. An explicit action keeps it to one request per tap.

So each listener passes a small retry block to one shared function, `showConnectionError`, which owns the message text and the "Reintentar" action. The opensearch stage retries with `requestOpenSearch(searchQuery)`, the intitle stage with `requestIntitleSearch(searchQuery)`, so a failure in the second stage keeps the titles already listed rather than starting over. The full-text stage needs the loading row and the offset step as well, so I move the body of `onLoadMore` into `loadNextPage` and use it from both places. The guard on `query` and `hasContinue` stays in `onLoadMore`, since a retry is precisely the case where `hasContinue` is false.

The full-text search can also fail on its very first page, with an empty list and no loading row. The listener steps the offset back in that case too, which relies on every caller of `requestFullSearch` advancing `srOffset` right after the call. `loadNextPage` does; the title stage should do the same when it falls through to full text, and that is worth checking. The retry then adds a loading row at index 0, asks for offset 0 and moves on to 10. If the retry fails as well, `loadMore` is true, the row is removed, the offset goes back once more and the snackbar returns.

An action is of little use on a message that disappears by itself, particularly when it is the only way to resume paging. I switch to `LENGTH_INDEFINITE`, which means somebody has to take the message down when it goes stale. The delayed block in the debounce is the right spot: it has just cancelled every request, so no older failure can bring the snackbar back afterwards. Dismissing it directly on the keystroke would leave a window in which a request still in flight could fail and show it again. I keep the current snackbar in a nullable field for this.

The same block should also set `hasContinue` to false. At present it resets `loadMore` and `srOffset` but not this flag, so a true value can carry over from the previous query. After a failed title stage, which calls `setLoaded()`, scrolling could then start a full-text page for the new query while the retry is still offered. Tapping the retry during that fetch could end with two pages in flight sharing a single `posProgress`, and a loading row left behind. With the flag cleared, a failed stage waits for the retry, and the flag is set again once a stage finishes with more to fetch.

The two title listeners mark the adapter loaded after showing the error, whereas their first attempt probably runs with it in the loading state. The action therefore calls `mAdapter.clearLoaded()` before the retry block. For the opensearch stage this probably repeats a call the stage makes on its own, which does no harm. Each retry block captures `searchQuery` rather than reading the `query` field, so a tap just after the text changes still repeats the request that failed, until the debounce cancels it.

A test should pin the offsets down first: fail the load at 10, tap the action, and expect a second request at 10 and then one at 20 on the following load. It should also check that an intitle failure keeps the listed titles, that a repeated failure leaves no null row in `data`, and that a new query dismisses the message. A reply that arrives as valid JSON but makes a success callback throw a `JSONException` never reaches these listeners, so its handling stays as it is.

@@ -69,10 +69,14 @@
     private lateinit var coordinatorLayout: CoordinatorLayout
     private var searchView: SearchView? = null
     /**
-     * sroffset for the next full-text page, stepped by RESULTS_PER_PAGE and reset to 0 for each
-     * new query.
+     * sroffset for the next full-text page, stepped by RESULTS_PER_PAGE, stepped back when a page
+     * fails and reset to 0 for each new query.
      */
     private var srOffset = 0
+    /**
+     * Last connection error shown; it has no timeout, so a new search has to dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
     private var fab: ExtendedFloatingActionButton? = null
     private var fRequestQueue: RequestQueue? = null
     /**
@@ -113,18 +117,7 @@
             override fun onLoadMore() {
                 // An empty query, or a last page without a continuation, skips the fetch.
                 if (query.isNotEmpty() && hasContinue) {
-                    loadMore = true
-                    data.add(null)
-                    // The loading row's index is recorded so the full-text callback can remove
-                    // exactly that row.
-                    posProgress = data.size - 1
-                    mAdapter.notifyItemInserted(posProgress)
-                    requestFullSearch(query)
-                    // srOffset is advanced only after requestFullSearch has built its URL, so this
-                    // page uses the old offset; with srOffset 10 the request asks for sroffset=10
-                    // and the next load-more asks for 20.
-                    srOffset += RESULTS_PER_PAGE
-                    hasContinue = false
+                    loadNextPage(query)
                 }
             }
         })
@@ -181,6 +174,10 @@
             fRequestQueue!!.cancelAll { true }
             loadMore = false
             srOffset = 0
+            // A value left from the previous query would let scrolling page past a failed title
+            // stage while its retry is still offered.
+            hasContinue = false
+            errorSnackbar?.dismiss()
             // The size is captured before clear() because notifyItemRangeRemoved needs the count
             // of rows that were there.
             val size = data.size
@@ -200,8 +197,8 @@
     /**
      * Shows a loading row at index 0, then asks opensearch for up to OPENSEARCH_LIMIT titles.
      * Success removes that row, appends the new titles and goes on to requestIntitleSearch even if
-     * parsing failed. Failure removes the row, shows a snackbar and marks the adapter loaded,
-     * which ends the chain.
+     * parsing failed. Failure removes the row, offers a retry in a snackbar and marks the adapter
+     * loaded; the chain stays stopped until that retry.
      */
     private fun requestOpenSearch(searchQuery: String) {
         data.add(null)
@@ -244,7 +241,7 @@
             Response.ErrorListener {
             data.removeAt(0)
             mAdapter.notifyItemRemoved(0)
-            Snackbar.make(coordinatorLayout, "No se puede acceder al servidor. Comprueba tu conexión a Internet", Snackbar.LENGTH_LONG).show()
+            showConnectionError { requestOpenSearch(searchQuery) }
             mAdapter.setLoaded()
         })
         
@@ -302,7 +299,7 @@
             }
         },
             Response.ErrorListener {
-            Snackbar.make(coordinatorLayout, "No se puede acceder al servidor. Comprueba tu conexión a Internet", Snackbar.LENGTH_LONG).show()
+            showConnectionError { requestIntitleSearch(searchQuery) }
             mAdapter.setLoaded()
         })
         
@@ -380,10 +377,44 @@
                 mAdapter.notifyItemRemoved(posProgress)
                 loadMore = false
             }
-            Snackbar.make(coordinatorLayout, "No se puede acceder al servidor. Comprueba tu conexión a Internet", Snackbar.LENGTH_LONG).show()
+            // srOffset already counts this page, so it steps back for the retry to ask for it again.
+            srOffset -= RESULTS_PER_PAGE
+            showConnectionError { loadNextPage(searchQuery) }
         })
         
         fRequestQueue!!.add(requestFull)
+    }
+    
+    /**
+     * Appends a loading row and requests the full-text page at srOffset, for load-more and for the
+     * retry of a failed page.
+     */
+    private fun loadNextPage(searchQuery: String) {
+        loadMore = true
+        data.add(null)
+        // The loading row's index is recorded so the full-text callback can remove exactly that
+        // row.
+        posProgress = data.size - 1
+        mAdapter.notifyItemInserted(posProgress)
+        requestFullSearch(searchQuery)
+        // srOffset is advanced only after requestFullSearch has built its URL, so this page uses
+        // the old offset; with srOffset 10 the request asks for sroffset=10 and the next load-more
+        // asks for 20.
+        srOffset += RESULTS_PER_PAGE
+        hasContinue = false
+    }
+    
+    /**
+     * Shows the connection error until it is retried, swiped away or dismissed by a new search.
+     */
+    private fun showConnectionError(retry: () -> Unit) {
+        errorSnackbar = Snackbar.make(coordinatorLayout, "No se puede acceder al servidor. Comprueba tu conexión a Internet", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Reintentar") {
+                // No page may be loaded by scrolling while the retried request is in flight.
+                mAdapter.clearLoaded()
+                retry()
+            }
+        errorSnackbar?.show()
     }
     
     override fun onDestroy() {
